Mall content can be shared to WeChat as a webpage, an image or text, but not as a video. A share whose type is none of the three known values goes out with no media content, title or description, so a product clip can only be passed off as a webpage link. Please support share type "4" as a video share. It should take the video address from the share's existing link field and carry the title, description and picture thumbnail just as a webpage share does. Existing share types must behave as they do now.

The share type is a string on the share object, and today it has three recognised values: "3" for a webpage, "1" for an image and "2" for text. The comment above the branches says outright that any other value leaves the message without a media object. Nothing stops such a message, though: it is still assigned to the request and passed to api.sendReq. Mall content with a clip therefore has no proper form. It either pretends to be a webpage or goes out as an empty message that WeChat will probably refuse.

The SDK the file already uses has a media object for this, WXVideoObject, in the same package as the webpage and text objects. It needs an address in videoUrl, while the title and description sit on the WXMediaMessage itself, exactly where the webpage branch puts them. So a video share is close to a webpage share with a different media object, and I place the new branch directly after the webpage one to make that obvious.

For the address I reuse webpageUrl from the share model. A dedicated video field would read better, but it would mean changing the model and probably whatever fills it, for a value that is still a single link. A comment in the branch records that choice. I pick "4" because it is the next free number after the three in use. Callers already hand over just a destination number and the share object, so the method signature stays as it is.

The thumbnail is the one part worth sharing. The webpage branch checks the picture path, decodes the file, scales it to an edge of 80 and calls setThumbImage, all inline. Copying that block into the video branch would leave two identical pieces to keep in step, so I move it into a private helper, setPictureThumb, which takes the message and the path. I carry the steps over in the same order, including the PNG compress whose output is never read, because tidying that up is a separate matter and webpage shares have to come out unchanged. The image branch stays alone: its rules for a missing picture differ, so the helper does not fit it.

Take a share with type "4", title "New kettle", content "See it boil", a link to a clip in webpageUrl and a picture path that decodes. Under the present lines it matches neither "3" nor any other known type, so the media object, title, description and thumbnail all stay unset, and that bare message goes to sendReq. Under the new lines the media object is a WXVideoObject whose videoUrl is the link, the title is "New kettle", the description is "See it boil", and the decoded picture becomes the thumbnail.

The same share with type "3" gives the same result before and after: a webpage object with the link, the same title and description, and a thumbnail from the same scaling call. If its picture is null, or the path does not decode, the inline code skips the thumbnail and the rest of the message is still sent. The helper returns early in the first case and skips the thumbnail in the second, so that holds for webpages and now for videos too. A type such as "9" still ends up without a media object, and the comment on share types keeps saying so while gaining the new value.

I add no check for an empty link. The webpage branch assigns webpageUrl without one, and a video share with a blank address should not follow a different rule. The transaction needs nothing either, since the request gets the current time in milliseconds just before it is sent, whatever the type. The overview comment lists the message kinds, so it has to mention video as well.

A test should pin down that type "4" produces a WXVideoObject carrying webpageUrl, with title and description copied over. It should also cover a null and an undecodable picture, where the message is still sent but has no thumbnail. A webpage share with a valid picture belongs there too, because its thumbnail now comes through the helper. The public req field makes this easy to inspect after a call. How the installed WeChat client presents the video card still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds and sends WeChat share requests for mall content through the WeChat SDK. A single shared
  * instance needs init called with a Context before sendMallToWeiXin, because init creates and
  * registers the IWXAPI handle and stores the Context used for toasts and for loading drawables.
- * sendMallToWeiXin picks a webpage, image or text message from the share type string and attaches
- * a thumbnail made from the decoded picture with an edge length of 80. It then sets the target
+ * sendMallToWeiXin picks a webpage, video, image or text message from the share type string and
+ * attaches a thumbnail made from the decoded picture with an edge length of 80. It then sets the target
  * scene and hands the request to the SDK. centerSquareScaleBitmap scales a bitmap so its shorter
  * edge matches a given length, then crops the centred square.
  */
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -142,8 +143,8 @@
         req = new SendMessageToWX.Req();
         // 微信
         WXMediaMessage msg = new WXMediaMessage();
-        // Share types are strings: "3" is a webpage, "1" an image, "2" text. Any other value
-        // leaves msg without a media object.
+        // Share types are strings: "3" is a webpage, "4" a video, "1" an image, "2" text. Any
+        // other value leaves msg without a media object.
         if (wxShare.shareType.equals("3")) {
             // 初始化 一个WXWebpageObject对象
             WXWebpageObject webPage = new WXWebpageObject();
@@ -155,18 +156,18 @@
             msg.description = wxShare.content;
             msg.title = wxShare.title;
 
-            // A missing or undecodable picture path leaves the webpage share without a thumbnail.
-            if (wxShare.picture != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(wxShare.picture);
-                if (bitmap != null) {
-                    Bitmap b = WeiXinUtils.getInstance().centerSquareScaleBitmap(bitmap, 80);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    // 设置缩略图
-                    msg.setThumbImage(b);
-                }
-            }
-
+            setPictureThumb(msg, wxShare.picture);
+        } else if (wxShare.shareType.equals("4")) {
+            // 初始化一个WXVideoObject对象
+            WXVideoObject videoObj = new WXVideoObject();
+            // The share model has a single link field, so webpageUrl carries the video address.
+            videoObj.videoUrl = wxShare.webpageUrl;
+            msg.mediaObject = videoObj;
+
+            msg.description = wxShare.content;
+            msg.title = wxShare.title;
+
+            setPictureThumb(msg, wxShare.picture);
         } else if (wxShare.shareType.equals("1")) {
             Bitmap bitmap = null;
 
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Decodes the picture file and attaches it to msg as a thumbnail with an edge length of 80.
+     * A missing or undecodable picture path leaves msg without a thumbnail.
+     */
+    private void setPictureThumb(WXMediaMessage msg, String picture) {
+        if (picture == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picture);
+        if (bitmap != null) {
+            Bitmap b = WeiXinUtils.getInstance().centerSquareScaleBitmap(bitmap, 80);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // 设置缩略图
+            msg.setThumbImage(b);
+        }
+    }
+
+    /**
      * Appends the current millisecond time to the type, so "img" becomes "img" followed by the
      * digits; a null type yields the digits alone.
      */
